The course search box takes one name or number fragment. If someone enters several course numbers separated by commas, the whole text is searched as a single fragment, so the list normally comes back empty and staff have to look up each course separately.

Entering two or more comma-separated course numbers, with ordinary or Chinese commas, should list the classes of exactly those courses. An entry counts as a number when it has at least three characters, only Latin letters, digits, dots, underscores or hyphens, and at least one digit. Any other text should search as it does today.

When the course name field is not blank, the query replaces it with the result of SqlBuilder.LikeAllAndReplace and compares that one value with both courseName and courseNo using LIKE. This suits a fragment. Nothing looks inside the text, though, so a comma is just another character that has to appear in the stored name or number.

Take the input "CS101, CS102". LikeAllAndReplace probably wraps the text in percent signs and escapes wildcards, so both columns are tested against something like "%CS101, CS102%". A row numbered CS101 does not contain that string, and neither does one numbered CS102. Both are left out, even though the user named them exactly.

The obvious approach is one LIKE condition per entry, but each would need its own bound value. Values reach the query through queryDto by property name, and the only property here for this text is courseName. Extra parameters would mean changing the query object or the way binding works, and pasting user text into the HQL is out of the question. I want a form that still binds one string under the existing name.

So I turn the comparison round. The entries are normalised to one string with a comma before, between and after them, and a row matches when its own courseNo, also wrapped in commas, occurs inside that string. HQL has locate and concat for this. I prefer locate to a reversed LIKE because an underscore in a stored number would then act as a wildcard. For the example the bound value becomes ",CS101,CS102,". The row CS101 looks for ",CS101," and is found, while CS1010 looks for ",CS1010," and is not.

That makes matching in a list exact, whereas a single fragment stays a partial match: "CS101" alone still goes through LIKE and can bring up CS1010 as well. I think the difference is right. Someone who writes out several numbers is naming courses, and partial matches on each would fill the result with neighbours nobody asked for. It also means that letter case has to agree with the stored number, unless the database compares text without regard to case.

The main risk is a course name that itself contains a comma. "Reading, Writing" is a legitimate search today and must remain one, so a comma alone cannot switch the mode. Every non-empty entry has to look like a number: Latin letters, digits, dots, underscores or hyphens, with at least one digit. "Reading" has no digit, so the whole text falls back to the present LIKE. I also require three characters per entry, so that a short fragment such as "1,2" is still searched as text. A name fragment made up entirely of number-like entries, say "2018,2019", would now be read as a list. I accept that, since it is what the new meaning asks for.

Separators need some tolerance, because the comments in this code are partly Chinese and users probably type with a Chinese input method. I accept the ordinary comma, the full-width one and the enumeration comma, and strip whitespace around each entry, including the full-width space. Empty entries are skipped, so "CS101,,CS102" gives the same value as the tidy form. Skipping them also matters for rows without a number: on a database that treats null as empty text, such a row would look for two adjacent commas, and the normalised string never contains them. With fewer than two entries left, as in "CS101,", the text is not a list and is handled as before.

The method already overwrites courseName on the query object before running, and the list case does the same with the normalised text. If the same object is used again, ",CS101,CS102," is parsed into the same two numbers and produces the same string. The sort clause is common to both cases, so a list result arrives in the usual order. The summary comment at the top mentions only a name or number pattern, so it has to mention the list as well.

Tests should pin down that "CS101, CS102" returns the rows for both numbers and not CS1010, and that the full-width comma gives the same result. They should also check that "Reading, Writing", "1,2" and "CS101," still use the LIKE condition. It is worth running the list case against the real database, because locate and concat are translated by the dialect and a test of the HQL text alone would not exercise that.

@@ -1,6 +1,7 @@
 /*
  * Lists BatchChoiceCourse rows for one year and semester, limited to the opening departments the
- * user may see, and optionally by a name or number pattern and two flags. Failed preconditions or
+ * user may see, and optionally by a name or number pattern, or a comma-separated list of whole
+ * course numbers in the same field, and by two flags. Failed preconditions or
  * permission checks return an empty list without querying.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dao.impl;
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class BatchChoiceCourseDaoImpl extends BaseDao<BatchChoiceCourse> implements IBatchChoiceCourseDao {
+	// Ordinary comma, full-width comma and enumeration comma.
+	private static final Pattern COURSE_NO_SEPARATOR = Pattern.compile("[,，、]");
+
+	// Letters, digits, dots, underscores and hyphens with at least one digit.
+	private static final Pattern COURSE_NO = Pattern.compile("[A-Za-z._-]*[0-9][A-Za-z0-9._-]*");
+
+	// Shorter entries, as in "1,2", are more likely part of a course name.
+	private static final int MIN_COURSE_NO_LENGTH = 3;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<BatchChoiceCourse> getList(BatchChoiceCourseQueryDto queryDto) {
@@ -51,8 +62,15 @@
 		}
 		
 		if (StringUtils.isNotBlank(queryDto.getCourseName())) {
-			queryDto.setCourseName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseName()));
-			hql.append(" and (courseName LIKE :courseName or courseNo LIKE :courseName) ");
+			String courseNoList = toCourseNoList(queryDto.getCourseName());
+			if (courseNoList != null) {
+				// Several numbers: a row matches when its whole courseNo stands between two commas.
+				queryDto.setCourseName(courseNoList);
+				hql.append(" and locate(concat(',', courseNo, ','), :courseName)>0 ");
+			} else {
+				queryDto.setCourseName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseName()));
+				hql.append(" and (courseName LIKE :courseName or courseNo LIKE :courseName) ");
+			}
 		}
 		
 		// notContainRound is a Boolean; only true adds the filter, while null or false skip it.
@@ -76,4 +94,26 @@
 		return list;
 	}
 
+	/**
+	 * Normalises two or more separated course numbers to the form ",no1,no2,".
+	 * Returns null when the text is not such a list and should be searched as a pattern.
+	 */
+	private static String toCourseNoList(String text) {
+		List<String> courseNos = new ArrayList<>();
+		for (String part : COURSE_NO_SEPARATOR.split(text)) {
+			String courseNo = StringUtils.strip(part);
+			if (courseNo.isEmpty()) {
+				continue;
+			}
+			if (courseNo.length() < MIN_COURSE_NO_LENGTH || !COURSE_NO.matcher(courseNo).matches()) {
+				return null;
+			}
+			courseNos.add(courseNo);
+		}
+		if (courseNos.size() < 2) {
+			return null;
+		}
+		return "," + StringUtils.join(courseNos, ",") + ",";
+	}
+
 }
